The chart tests take storePNG's true result largely on trust. The histogram case never opens the file it stored, so a storePNG that returns true but writes nothing, or writes an undecodable file, passes. The curve case reads the file back but does not check that it decoded. A failed decode ends in a NullPointerException instead of a clear assertion message. Both stored charts should be proven to exist, to decode to an image with pixels, and to be not one flat colour. Failures should say which of those went wrong.

The class has two tests that write PNGs into the JUnit temporary folder. In curveValuesAndPng the chart is stored and checked with assertTrue on storePNG. The file is then read with ImageIO.read and scanned: every pixel is compared with the corner one until one differs. In curvaUnPuntoEIstogrammaVuoto the histogram chart is stored the same way, but the check stops at the boolean. The header comment claims the second test shows that an axes-only histogram "still stores". The test only shows that storePNG said so.

That is the weakness I want to close. A boolean from the method under test is its own claim about its success. It is not evidence that a usable file reached the disk. If storePNG caught a write failure and still returned true, the histogram test would stay green. It would also stay green if storePNG produced a truncated stream, or returned before the encoder ran. Nothing in that test looks at the folder afterwards.

The curve test reads the file back, but it is fragile in a different way. ImageIO.read returns null when no installed reader recognises the data, for example a zero-length file. The next line calls img.getRGB(0, 0), so a bad file surfaces as a NullPointerException on that line. It does not show up as an assertion saying the PNG could not be decoded. A missing file makes ImageIO.read throw instead. That does fail, but the message is about reading input, not about the chart.

I want one read-back step that both tests share. It asserts in order that the path is a regular file, that it is longer than zero bytes, that ImageIO.read gives a non-null image, and that the image has positive width and height. Each has its own message, so a failure names what was wrong. I considered adding those checks inline in both tests. That copies the same five lines twice, and the copies would drift apart, so I put them in a private static helper, leggiPNG, that returns the decoded image. The flat-colour scan moves into a second helper, disegnato, so the histogram can use it too. Inside disegnato, plain returns replace the two loop conditions carrying !disegnato, which read awkwardly. The result is the same: true at the first pixel that differs from the corner one, false if none does.

For the histogram I also assert that the image is not blank. The chart has an X axis with three labels and a Y axis from 0 to 10. Axes and their labels are drawn onto the background even with no bars, so a correctly stored axes-only histogram must have at least one pixel different from the corner. That is the smallest statement that proves something was painted, and it is the same check the curve chart already has. I do not try to look for the blue or cyan curve colours in the curve chart. Antialiasing can blend edge pixels, so an exact colour match would be a brittle assertion that rests on rendering details rather than on the class's contract.

Two examples show the difference. Suppose storePNG for the histogram returns true but leaves istogramma.png at zero bytes. Today the test passes. With the change, leggiPNG fails at the length check with "empty file at" and the path. Suppose instead that storePNG writes an axes-only chart correctly. Both versions pass. The new one has also confirmed that the file decodes to an image with a positive size and at least one pixel unlike the corner. For the curve chart, a zero-length grafico.png today throws a NullPointerException at getRGB. With the change it stops at the same length assertion, before any decode.

Nothing the tests already check is loosened. The three getCurvaAt and getCurva6GradoAt assertions stay exactly as they are, with the same 1e-9 tolerance. The assertTrue on storePNG stays in both tests, and the "the stored chart is blank" message is kept for the curve chart. The single-point curve assertion in the second test is untouched. The file name for the histogram moves into a local File, so storing and reading back use the same path.

Supporting changes follow from this. assertNotNull needs a static import next to assertEquals and assertTrue. The header comment and the second test's Javadoc currently say only that the histogram "still stores". They should say that it is read back and is not one flat colour, so the comments describe what is asserted. The inline comment explaining the pixel scan moves onto the helper that now does the scanning.

What the tests pin down afterwards is the contract a caller relies on. When storePNG reports success, a decodable, non-empty image with drawn content exists at the given path. That holds for a normal curve chart and for the edge case of a histogram chart that has axes but no histogram added yet.

@@ -2,11 +2,12 @@
  * Builds linear-axis charts with jGraficoXY, reads values back from its curves and writes PNGs
  * into a JUnit temporary folder. The first test checks interpolated curve values and that the
  * stored image is not one flat colour. The second checks a one-point curve, and that a histogram
- * chart holding only axes still stores.
+ * chart holding only axes still stores a PNG that reads back and is not one flat colour either.
  */
 package cit.myjavalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -53,20 +54,14 @@
 
         File png = new File(tmp.getRoot(), "grafico.png");
         assertTrue(grafico.storePNG(png.getPath()));
-        BufferedImage img = ImageIO.read(png);
-        // Every pixel is compared with the corner one, and the loops stop at the first that
-        // differs.
-        int first = img.getRGB(0, 0);
-        boolean disegnato = false;
-        for (int i = 0; i < img.getWidth() && !disegnato; i++) {
-            for (int j = 0; j < img.getHeight() && !disegnato; j++) {
-                disegnato = img.getRGB(i, j) != first;
-            }
-        }
-        assertTrue("the stored chart is blank", disegnato);
+        BufferedImage img = leggiPNG(png);
+        assertTrue("the stored chart is blank", disegnato(img));
     }
 
-    /** A single-point curve read at its X; a histogram chart stored before any histogram is added. */
+    /**
+     * A single-point curve read at its X; a histogram chart stored before any histogram is added,
+     * then read back to show that its axes were drawn.
+     */
     @Test
     public void curvaUnPuntoEIstogrammaVuoto() throws Exception {
         jGraficoXY grafico = new jGraficoXY();
@@ -81,6 +76,36 @@
         istogramma.setTipoIstogramma();
         istogramma.addAsseXIstogramma(new String[] {"a", "b", "c"}, "asse x");
         istogramma.addAsseYLineare(0.0, 10.0d, "asse y");
-        assertTrue(istogramma.storePNG(new File(tmp.getRoot(), "istogramma.png").getPath()));
+        File pngIstogramma = new File(tmp.getRoot(), "istogramma.png");
+        assertTrue(istogramma.storePNG(pngIstogramma.getPath()));
+        BufferedImage imgIstogramma = leggiPNG(pngIstogramma);
+        // The axes and their labels alone must leave marks on the background.
+        assertTrue("the stored histogram is blank", disegnato(imgIstogramma));
+    }
+
+    /**
+     * Reads back a PNG written by storePNG. A true result from storePNG is not enough on its own:
+     * the file must exist, hold bytes and decode to an image with a positive size.
+     */
+    private static BufferedImage leggiPNG(File png) throws Exception {
+        assertTrue("no file at " + png.getPath(), png.isFile());
+        assertTrue("empty file at " + png.getPath(), png.length() > 0);
+        BufferedImage img = ImageIO.read(png);
+        assertNotNull("not a readable image: " + png.getPath(), img);
+        assertTrue("image with no pixels", img.getWidth() > 0 && img.getHeight() > 0);
+        return img;
+    }
+
+    /** Compares every pixel with the corner one and stops at the first that differs. */
+    private static boolean disegnato(BufferedImage img) {
+        int first = img.getRGB(0, 0);
+        for (int i = 0; i < img.getWidth(); i++) {
+            for (int j = 0; j < img.getHeight(); j++) {
+                if (img.getRGB(i, j) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
